When the header of a message arrives but the body never does, `readLine` and `read` spin forever waiting for the reader to become ready. This ignores the configured input-stream time-out (`n38TimeOutInputStream`), even though both methods already fetch it. A blocked peer should not hang the caller. Once the configured number of milliseconds has passed, the read should give up and return the usual E004 error document. Leaving the setting empty or non-positive should keep today's unlimited wait.

Both reading methods start by copying `N38Constantes.n38TimeOutInputStream` into `n38TimeOut` and then never use it. The instance field `timeOut` is also declared and never touched. After the header is read and `bufferedReader.reset()` returns to the mark, each method enters a `while (!bufferedReader.ready())` loop. The only thing inside that loop is a log call in `readLine` and a `System.out.println("NO PREPARADO")` in `read`. If the peer sends the 14 header characters and then stalls, the loop never ends. It does not block in the socket either, so no socket read time-out can interrupt it; `ready()` simply keeps returning false. The caller's thread is stuck at full CPU.

I want the time-out that is already configured to bound this wait. I take the value as milliseconds. That is probably how it is meant, because it is a plain numeric string like other socket time-outs, but it still has to be checked against the deployed properties. I parse it into the existing `timeOut` field and compute a deadline from `System.currentTimeMillis()`. Inside the spin I throw an `IOException` once the deadline is passed. Both methods already map `IOException` to the E004 error document, so the caller gets the same kind of result it gets for any other I/O failure. `getRecibidoProblematico` returns the empty body buffer, because `lector` is created before the wait.

I could move the parsing into a small private helper. However, both wait loops live deep inside their own methods, and the parsing is only a handful of lines, so I keep it next to each loop. This keeps the two methods readable on their own. I leave the loop bodies' existing output as it is: the log line in `readLine` and the println in `read`. Changing that is not what this is about.

There are three edge cases. First, an empty, unparseable or non-positive value must keep the old unlimited wait. Otherwise an installation without the property would suddenly fail. So a `NumberFormatException` resets `timeOut` to 0, and the deadline check only applies when `timeOut > 0`. Without that catch, a bad value would reach the generic `Exception` handler and produce E004 on every call, which is worse than today. Second, if data is already buffered, `ready()` is true on the first test and the deadline is never checked. Third, the wait still happens even for a declared length of 0, as before. The time-out now just bounds it. The comments above both loops describe an unbounded wait, so they need to be rewritten.

For example, take `n38TimeOutInputStream` set to "5000" and a peer that sends a valid header and nothing more. Today `readLine` loops indefinitely. With the time-out, after a little over 5000 ms it returns the E004 document. With the setting at "" or "abc", both versions wait forever. A test should feed a header-only stream with a small time-out and expect E004 from both `read` and `readLine`. It should also check that a complete frame is still returned unchanged.

@@ -106,9 +106,22 @@
       // This returns to the mark set right after the header. It is only valid while no more than
       // 14 characters have been read since that mark.
       bufferedReader.reset();
-      // This waits with no time limit until a character is buffered, even when the declared length
-      // is 0.
+      // This waits until a character is buffered, even when the declared length is 0. If n38TimeOut
+      // holds a positive number of milliseconds the wait ends with an IOException (E004); otherwise
+      // there is no time limit.
+      timeOut = 0;
+      if (n38TimeOut != null) {
+        try {
+          timeOut = Long.parseLong(n38TimeOut.trim());
+        } catch (NumberFormatException nfe) {
+          timeOut = 0;
+        }
+      }
+      long limiteEspera = System.currentTimeMillis() + timeOut;
       while (!bufferedReader.ready()) {
+        if (timeOut > 0 && System.currentTimeMillis() > limiteEspera) {
+          throw new IOException("Time-out esperando el cuerpo del mensaje en readLine");
+        }
         if(N38Constantes.n38Log.equals("true")){
           miLog.getCat(0,"NO PREPARADO");
         }
@@ -207,8 +220,21 @@
       long longReal = 0;
       int c = 0;
       bufferedReader.reset();
-      // Same unbounded wait as in `readLine`, but each spin prints to standard output.
+      // Same wait as in `readLine`, bounded by n38TimeOut milliseconds when it is positive, but each
+      // spin prints to standard output.
+      timeOut = 0;
+      if (n38TimeOut != null) {
+        try {
+          timeOut = Long.parseLong(n38TimeOut.trim());
+        } catch (NumberFormatException nfe) {
+          timeOut = 0;
+        }
+      }
+      long limiteEspera = System.currentTimeMillis() + timeOut;
       while (!bufferedReader.ready()) {
+        if (timeOut > 0 && System.currentTimeMillis() > limiteEspera) {
+          throw new IOException("Time-out esperando el cuerpo del mensaje en read");
+        }
         // esperamos...
         System.out.println("NO PREPARADO");
       }
